The findViewWithinBounds test uses only children that lie clearly inside the parent or cross one of its edges. Extend it to children whose sides coincide with the parent's edges, horizontally and vertically, so that an off-by-one in the bounds comparison cannot go unnoticed.

The child at index 1 spans x 100 to 300 and y 400 to 600, and the one at index 0 crosses the right edge. The comment on the fully visible flags promises inclusive comparisons: start >= parent start and end <= parent end, with separate bits for the equal case. No child ends exactly on a parent edge, so nothing checks the equal bit of the end comparison, and nothing checks that a child merely touching the parent from outside is left out.

I want two more children. One covers the parent exactly, x 0 to 1000 and y 0 to 500, so both of its ends are equal on either axis. The other spans x 1000 to 1200 and y -100 to 0, so it touches only the top right corner. Horizontally its start equals the parent's end, and vertically its end equals the parent's start. One child therefore exercises both strict comparisons behind partly visible.

Appending them as indexes 2 and 3 leaves the existing children at 0 and 1, and the existing scans stay within those two. Each new scan covers a single index, so a null result cannot be hidden by a neighbouring match. Running the same assertions for orientations 0 and 1 costs less than a second set of coordinates.

For the covering child, scanning 2 to 3 with fully and no acceptable flags should return that child. If I keep only the strict bits, 0x1 in group 0 and 0x4 in group 3, the same scan should give null, because 0 is not greater than 0. That second check shows that the equal bits, rather than a loose comparison, produce the first result. For the corner child, scanning 3 to 4 with both fully and partly should give null on both axes. The implementation probably compares each pair of edges as the flag comments describe, so I expect these cases to hold without any change to it.

@@ -192,6 +192,11 @@
         val partial = list.child(900, 0, 1100, 100)
         // Index 1: x 100 to 300 lies inside, while y 400 to 600 crosses the bottom edge.
         val full = list.child(100, 400, 300, 600)
+        // Index 2: covers the parent exactly, so its sides equal the parent's on both axes.
+        val flush = list.child(0, 0, 1000, 500)
+        // Index 3: touches only the parent's top right corner. Its left side equals the parent's
+        // right edge, and its bottom equals the parent's top edge.
+        list.child(1000, -100, 1200, 0)
         // Fully visible: start >= parent start (bits 1 and 2 of group 0) and end <= parent end
         // (bits 2 and 4 of group 3).
         val fully = 0x3 or (0x6 shl 12)
@@ -213,6 +218,17 @@
         assertSame(partial, TypeRegistry(BoundCallback(1, list)).findViewWithinBounds(0, 2, fully, partly))
         // With no acceptable flags, a scan that finds no fully visible child gives null.
         assertNull(horizontal.findViewWithinBounds(0, 1, fully, 0))
+        // Strictly inside: start > parent start (bit 1 of group 0) and end < parent end (bit 4 of
+        // group 3), without the bits for equal sides.
+        val strictlyInside = 0x1 or (0x4 shl 12)
+        for (orientation in 0..1) {
+            val edges = TypeRegistry(BoundCallback(orientation, list))
+            // Equal sides count as fully visible, but only because the flags ask for equality.
+            assertSame(flush, edges.findViewWithinBounds(2, 3, fully, 0))
+            assertNull(edges.findViewWithinBounds(2, 3, strictlyInside, 0))
+            // Touching the parent from outside isn't even partly visible.
+            assertNull(edges.findViewWithinBounds(3, 4, fully, partly))
+        }
     }
 
     @Test
